A user who has a stored account but no stored uid never leaves the splash screen. The login check silently does nothing in that case, and the screen waits forever for a login success that cannot come. Such a user should be routed like a new user, to the main or guide page depending on the first-run state, once the usual wait and permission prompt are done.

Navigation happens only through checkLogin, and it is reached only when the last of its flags is set. For a stored account it needs if2S, ifHaveAllPermission and ifLoginSuccess all true. The only place that sets ifLoginSuccess is login. login sets it only when getUid() is non-empty. When the uid is empty, login sets nothing and does not call checkLogin. ifNewLogin also stays false, because it is set only in initData when the account is empty. Later the timer sets if2S and the permission path sets ifHaveAllPermission, and each of them calls checkLogin. Each time the stored-account branch sees ifLoginSuccess false and returns. Nothing calls it again, so the activity stays on the splash layout with no way forward.

Take a stored account "abc" with an empty uid and all permissions already granted. Today checkPremission calls checkLogin at once and nothing happens. After 2000 ms the timer calls it again and still nothing happens, and that is the last call. With the fix, login sees the empty uid, sets ifNewLogin and calls checkLogin. That first call does nothing because if2S is still false. When the timer fires, the new-user branch finds ifHaveAllPermission and if2S both true, and getFirst picks MainActivity or GuidePageActivity. A stored account with a non-empty uid behaves exactly as before: ifLoginSuccess is set, and the three-flag branch leads to MainActivity.

I could instead send such a user to a login screen. But no login screen is referenced among these lines, and inventing a route would be guesswork. I could also wait for the uid to appear, but login is a synchronous lookup with no callback, so nothing would ever wake the check again. Falling back to the path that already exists for users without an account uses only what checkLogin already handles. The new-user branch ignores ifLoginSuccess by design, so setting ifNewLogin in login's failure case is enough. Calling checkLogin right after keeps the rule that every path which settles a flag also triggers the check. The call is harmless here, because login runs before the timer is scheduled and before the permission check, so if2S is still false.

The comments have to follow the behaviour. The file header says a user with a stored account goes to MainActivity. The class comment says a stored account needs a successful login check. The ifNewLogin comment says it is true only when no account is stored. All three become false for the missing-uid case, so I reword them to cover the fallback. The comment inside checkLogin still holds, because the stored-account branch now runs only when ifNewLogin stayed false.

A test should store an account with no uid, build the activity, answer or skip the permission request, and advance the clock past 2000 ms. It should then assert that the next activity is GuidePageActivity or MainActivity according to getFirst. A second case with a uid present should still land on MainActivity only after the timer fires.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app starts. A user with a stored account goes to MainActivity, and a user
- * without one goes to MainActivity or GuidePageActivity depending on getFirst. The timer task, the
- * login path and the permission path each set one flag and call checkLogin, which acts only when
- * its flags are all set.
+ * Decides where the app starts. A user with a stored account and a stored uid goes to
+ * MainActivity. A user without an account, or whose stored account has no uid, goes to
+ * MainActivity or GuidePageActivity depending on getFirst. The timer task, the login path and the
+ * permission path each set one flag and call checkLogin, which acts only when its flags are all
+ * set.
  */
 package com.sm.cxhclient.android.activity;
 
@@ -27,8 +28,9 @@
 
 /**
  * Navigates only after three conditions hold: 2 seconds have passed, the permission request has been
- * answered, and, for a stored account, the login check has succeeded. Whichever finishes last calls
- * checkLogin and moves on.
+ * answered, and, for a stored account, the login check has succeeded. A stored account whose login
+ * check fails is treated as a new user, so only the first two conditions apply. Whichever finishes
+ * last calls checkLogin and moves on.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -45,8 +47,9 @@
     private boolean ifLoginSuccess;
     private boolean ifHaveAllPermission;
     /**
-     * True when no account is stored. In that case checkLogin ignores ifLoginSuccess and waits
-     * only for the timer and permissions.
+     * True when no account is stored, or when login finds no stored uid for the stored account.
+     * In either case checkLogin ignores ifLoginSuccess and waits only for the timer and
+     * permissions.
      */
     private boolean ifNewLogin;
     /**
@@ -133,6 +136,12 @@
         if (!StringUtils.isEmpty(getUid())) {
             ifLoginSuccess = true;
             checkLogin();
+        } else {
+            // Without a uid the stored account cannot be logged in, and waiting for
+            // ifLoginSuccess would keep the splash screen open forever. Fall back to the
+            // new-user route so the timer and permissions alone decide when to move on.
+            ifNewLogin = true;
+            checkLogin();
         }
     }
 
